The flash-sale detail tests always run against one frozen server time. That time lies before item 19's start and after item 2's. So they only show that each item displays one fixed label. Nothing checks that the start-time label depends on the server clock: that the same item turns to the started text once its start time has passed, or that it keeps showing its own start time, not the current time, while that moment is still ahead. Cover both directions so that a change in how the start is decided is caught.

The detail helper freezes the server clock at 2024-05-06T11:00Z and then builds shopDetail2 with the given id. Its comment says the freeze keeps the start-time label stable. One item shows a formatted time and the other the started text. The two existing detail tests rely on exactly that. Item 19 shows "2024-05-07 20:00", and item 2 shows "已经开始".

This pins the label for one instant only. Each item is seen on one side of its start time, and the clock never moves. Several broken versions of the screen would still pass. It might always show the formatted time for some items and always the started text for others, based on a stored flag and not on time. Or it might format the current time when it should format the start time. Either way the two assertions at 11:00Z would stay green. What has to be pinned is that the label follows the relation between server time and start time.

The clean way to reach other instants is to let the helper take the instant as a parameter. I keep a one-argument detail(id) that passes a named constant, FROZEN_NOW, holding the same 2024-05-06T11:00:00Z. The three existing calls then behave exactly as today. The two-argument form does the setClock and the activity build. The existing test calls detail twice in one method, once for 2 and once for 999, and each call sets the clock again. So resetting the clock between activities is already shown to work, and a test can safely put the same item under a later clock.

I also considered calling server.setClock directly inside each new test and leaving the helper alone. That would duplicate the Robolectric build line and hide the fact that the clock belongs with opening the screen. It would also make the helper's comment half wrong. Parameterising the helper keeps one place that knows the order: set the clock, then start the activity. I update its comment to say that FROZEN_NOW gives the two stable labels and that other instants move an item across its start.

A small helper, loadedStartLabel, builds the screen and waits for the title to become non-empty, the same load marker the existing tests use. It then returns the start-time text. This keeps the new cases short where only the label matters.

The case that needs care is time zones. The label "2024-05-07 20:00" carries no zone, and I do not know whether the server or app formats it in UTC or in some local zone. So I avoid instants near the boundary and choose ones that fall on a known side in every zone from UTC-12 to UTC+14. The earliest real instant that "2024-05-07 20:00" can mean is 2024-05-07T06:00Z, at UTC+14. The latest is 2024-05-08T08:00Z, at UTC-12.

For the before-start direction I shift FROZEN_NOW by twelve hours to 2024-05-06T23:00Z. That is still before 05-07T06:00Z. Item 19 must then show "2024-05-07 20:00" exactly as at 11:00Z. A screen that formats the current time would show something else, so this case catches that mistake. For the after-start direction I shift by three days to 2024-05-09T11:00Z. That is past 05-08T08:00Z, so item 19 must show "已经开始". Under today's helper there is no way to express this. Under the new one, opening 19 at that instant gives the started text, and opening it at FROZEN_NOW still gives the formatted time.

In the after-start test I also check that the title is still "女士羽绒马夹 短款", the price still "39.9" and the free-post flag still visible. Only the label should react to the clock. A screen that treats a started item as a different or empty record would be caught. These are the same values the first test checks at FROZEN_NOW, so I assert nothing new about the data, only that it does not change with time. I leave out the button and the WebView description here. I do not know whether a started item's button behaves the same, and the first test already covers the description.

Item 2 is checked under the later clock as well. An item that has already started must stay started when time moves on. That takes one more line through loadedStartLabel with the three-day shift, and it expects "已经开始".

Nothing else in the file changes. The existing tests still call detail(id) and get the same frozen time. The WebViewActivity and IntegralMall tests do not touch the clock. The only new import is java.time.Duration, placed between Clock and Instant. Instant.plus(Duration) comes from the standard library, which the file already uses for Clock and Instant. Every new assertion waits on the same title condition before reading other fields, so none of them races the detail request.

The new tests pin two things: the label before the start is the item's own start time whatever the current time, and the label after the start is the started text whatever the item's other fields. Together with the existing pair at FROZEN_NOW, both items are now seen on each side they can reach, and a regression in how the start is decided fails at least one case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -36,15 +37,29 @@
 
 public class GoodsDetailTest extends ShopTestBase {
 
+	// Default server time: after item 2 has started and before item 19 starts.
+	private static final Instant FROZEN_NOW = Instant.parse("2024-05-06T11:00:00Z");
+
 	private shopDetail2 detail(String id) {
+		return detail(id, FROZEN_NOW);
+	}
+
+	private shopDetail2 detail(String id, Instant now) {
 		// The server clock is frozen before the activity starts so the start-time label is stable
-		// across runs: one item shows a formatted time, the other the started text.
-		server.setClock(Clock.fixed(Instant.parse("2024-05-06T11:00:00Z"), ZoneOffset.UTC));
+		// across runs. At FROZEN_NOW one item shows a formatted time and the other the started text;
+		// other instants let a test move the same item across its start time.
+		server.setClock(Clock.fixed(now, ZoneOffset.UTC));
 		return Robolectric.buildActivity(shopDetail2.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private String loadedStartLabel(String id, Instant now) throws Exception {
+		shopDetail2 a = detail(id, now);
+		waitUntil(() -> text(a, R.id.title).length() > 0);
+		return text(a, R.id.startime);
 	}
 
 	@Test
@@ -71,6 +86,18 @@
 	}
 
 	@Test
+	public void flashItemShowsStartedOnceTheServerClockPassesItsStart() throws Exception {
+		// Three days on, 2024-05-07 20:00 lies in the past in every time zone.
+		shopDetail2 a = detail("19", FROZEN_NOW.plus(Duration.ofDays(3)));
+		waitUntil(() -> text(a, R.id.title).length() > 0);
+		assertEquals("已经开始", text(a, R.id.startime));
+		// Only the start label follows the clock; the other fields are the same as before the start.
+		assertEquals("女士羽绒马夹 短款", text(a, R.id.title));
+		assertEquals("39.9", text(a, R.id.price));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ispost).getVisibility());
+	}
+
+	@Test
 	public void startedItemWithoutFreePostAndUnknownItem() throws Exception {
 		shopDetail2 a = detail("2");
 		waitUntil(() -> text(a, R.id.title).length() > 0);
@@ -80,6 +107,15 @@
 		shopDetail2 unknown = detail("999");
 		waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(unknown, R.id.title));
+	}
+
+	@Test
+	public void startLabelKeepsTheStartTimeUntilItHasPassed() throws Exception {
+		// Twelve hours later the server is still before the start of item 19 in any time zone, so the
+		// label is still the item's own start time and not the current server time.
+		assertEquals("2024-05-07 20:00", loadedStartLabel("19", FROZEN_NOW.plus(Duration.ofHours(12))));
+		// Item 2 has already started, so a later clock leaves it started.
+		assertEquals("已经开始", loadedStartLabel("2", FROZEN_NOW.plus(Duration.ofDays(3))));
 	}
 
 	@Test
